The notification tests show that each notification is posted and opens the right target. They never check how many notifications are showing, so nothing guards what happens when an id is reused. Reposting under a used id should replace the earlier notification, not pile up beside it. The tap should then follow the newer link or screen, the newer style should show, and the id should stay on the intent. Distinct ids should still stand side by side. I would like the tests to pin both behaviours down, because a reused or shared id would otherwise go unnoticed.

Today every check goes through `posted(id)`, which fetches the notification manager, asks its shadow for the notification under one id, and fails with a named message if there is none. `tap(id)` builds on that and returns the last saved intent of the content intent. Both look at a single id. Nothing in the class asks how many notifications the shadow manager holds in total, so the tests cannot tell whether ids are treated as keys.

That gap matters for this class in particular. The helper receives an id as the first argument of every `show...` method. The activity notifications carry that id back as the "idd" extra. The natural contract is that the id names the notification, so a second post under the same id takes the place of the first. If the helper ever ignored the id, say by posting under a counter or under a fixed value, notifications could pile up or overwrite each other. Every current assertion would still pass, because each looks up only the id it just posted.

I want one small way to read the count. Moving the manager lookup into its own `manager()` method lets both `posted` and a new `showing()` use it. `showing()` returns `shadowOf(manager()).size()`, the shadow's count of posted notifications. I prefer a count over comparing the full collection of notifications. The tests care about "one versus two", and the existing per-id lookups already cover the contents. `posted` keeps its named assertion and its comment about the null return, so its behaviour does not change.

With that in place, the existing link test gains one assertion. After posting ids 1 and 2, `showing()` must be 2, which shows distinct ids coexist. The image test has a weakness of its own. Notification 5 is "only checked as posted", and that does not rule out 6 having replaced it or the reverse. Asserting a count of 2 there shows the custom and activity notifications for the same image both survive. I also update that comment so it no longer says 5 is only checked as posted.

The main addition is a new test about reposting. It posts id 8 as a "bt" link to a.html and then again as a "pic" link to b.html. Under the present lines no test does this, so nothing is checked. Under the new test the expected result is `showing()` equal to 1, `tap(8).getDataString()` equal to b.html, and a template of `BigPictureStyle` rather than `BigTextStyle`. The repost must also keep the immutability the first test demands, so I check `isImmutable()` on the new content intent too.

The second half covers activity notifications. It posts id 9 for `NotificationTextActivity` and then reposts 9 for `NotificationImageActivity`. The count is then 2, because 8 is still showing. The tap intent must name the image activity and still carry 9 as "idd". I use class and data differences between the two posts on purpose. PendingIntents are matched by their intent's filter, and intents that differ only in extras could come back as the same cached PendingIntent. A component or data change avoids that trap. The test then measures the helper's id handling rather than PendingIntent caching.

There are some edge cases. Robolectric resets the notification manager between tests, so counts are local to each test and the order of tests does not matter. The `failingInterstitial` helper that the home screen test calls stays exactly as it is, as does every existing assertion, so no check is loosened. I considered also asserting "idd" on custom notifications. The comment in the text notification test only promises the extra for activity notifications, though, so I do not add that assumption.

The new test pins down three things: reuse of an id leaves exactly one entry, the surviving entry reflects the latest call in link, target, style and id, and distinct ids never collapse into one. It needs no new imports, because `NotificationManager`, `Intent`, `Notification` and the shadow helpers are already used in the class.

@@ -50,10 +50,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationHelper helper = new NotificationHelper(context);
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // How many notifications are showing; a repost under a used id replaces rather than adds.
+    private int showing() {
+        return shadowOf(manager()).size();
+    }
+
     private Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification gives null for an id that was never posted, hence the named assertion.
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(manager()).getNotification(id);
         assertNotNull("notification " + id + " was not posted", notification);
         return notification;
     }
@@ -76,10 +84,33 @@
         assertEquals(Intent.ACTION_VIEW, tap(1).getAction());
         assertEquals("https://www.horoscope.example/a.html", tap(1).getDataString());
         assertEquals("https://www.horoscope.example/b.html", tap(2).getDataString());
+        // Distinct ids stand side by side.
+        assertEquals(2, showing());
         // No other app may fill in the view intent, and the expanded style stays.
         assertTrue(posted(1).contentIntent.isImmutable());
         assertEquals(Notification.BigTextStyle.class.getName(), posted(1).extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigPictureStyle.class.getName(), posted(2).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void repostingAnIdReplacesTheNotificationAndItsTap() {
+        // The id is the key, so a second post under 8 must take the place of the first rather
+        // than stand beside it, and its link, style and immutability all come from the repost.
+        helper.showNotification(8, "आज का राशिफल", "", "bt", "https://www.horoscope.example/a.html", 0);
+        helper.showNotification(8, "चित्र", "none", "pic", "https://www.horoscope.example/b.html", 0);
+        assertEquals(1, showing());
+        assertEquals("https://www.horoscope.example/b.html", tap(8).getDataString());
+        assertTrue(posted(8).contentIntent.isImmutable());
+        assertEquals(Notification.BigPictureStyle.class.getName(), posted(8).extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // An activity notification reposted under the same id targets the newer class and still
+        // carries that id, while notification 8 keeps showing.
+        helper.showActivityNotification(9, "g", "संदेश", "", "bt", "शीर्षक", 0, NotificationTextActivity.class);
+        helper.showActivityNotification(9, "g", "https://www.horoscope.example/p.png", "", "pic", "चित्र", 0, NotificationImageActivity.class);
+        assertEquals(2, showing());
+        Intent intent = tap(9);
+        assertEquals(NotificationImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("idd", 0));
     }
 
     @Test
@@ -210,10 +241,12 @@
     @Test
     public void anImageNotificationOpensTheImageScreenWhichLeavesOnBack() {
         String image = "https://www.horoscope.example/p.png";
-        // Notification 5 is only checked as posted; the screen is opened from notification 6.
+        // Notification 5 is checked as posted alongside 6; the screen is opened from notification 6.
         helper.showCustomNotification(5, "g", image, "", "pic", "चित्र", 1, NotificationImageActivity.class);
         helper.showActivityNotification(6, "g", image, "", "pic", "चित्र", 0, NotificationImageActivity.class);
         posted(5);
+        // The same image under two ids gives two notifications, not one.
+        assertEquals(2, showing());
         Intent intent = tap(6);
         NotificationImageActivity screen = Robolectric.buildActivity(NotificationImageActivity.class, intent).setup().get();
         assertEquals("चित्र", ((TextView) screen.findViewById(R.id.sticky)).getText().toString());
